The multiblock tests only ever build one cube, always around the fixed centre, so nothing checks that two separate machines can live in the same level side by side. A second, non-overlapping cube should form its own machine, keep its own cells, and be taken apart without disturbing the first. The test setup should also let a cube be placed around another centre in an existing game, with the player moved to stand north of it. Together these cover the common case of a player building more than one machine.

Today the `cube` helper does three things in one go. It makes a fresh `TestGame`, fills the 3x3x3 cube around `CENTRE` with the given blocks taken in turn, and moves the player to (5.5, 0, 2.5) north of that cube. It then gives the player the wrench and ticks once. Every test starts from this, so every machine in the suite sits around (5, 1, 5). The first test does lay extra chests at x 7 to 8, but only to show that an overlapping cube forms nothing. The only second machine in the file lives in a second, separate game built for furnaces.

That leaves a real gap. Nothing checks that `MultiblockData` holds two machines at once, or that `machineAt` tells them apart by position. Nothing checks that a `MultiblockContainer` built from one machine cannot see the cells of the other. Nothing checks that using the wrench on one machine leaves the other alone. These are exactly the ways a per-level machine list could go wrong, for example by matching the wrong entry or clearing too much on disassembly. And players will surely build more than one machine per world.

The smallest sound option is to split the filling and the move out of `cube` into a helper, `build`, that works on an existing game and takes a centre. `cube` keeps its signature and its order of steps: fill, move the player, give the wrench, tick. It simply calls the helper with `CENTRE`, so the three existing tests see the same world as before. I compute the player position from the centre as centre x plus 0.5, centre y minus 1 and centre z minus 2.5. For `CENTRE` that is (5.5, 0, 2.5), exactly the old hard-coded spot, so nothing shifts for the existing tests.

I considered an alternative: keep `cube` untouched and add a loop inside the new test, as the first test does for its extra chests. But then the player move would be hand-written a second time. The wrench interaction range makes that move matter. From (5.5, 0, 2.5), a block at x 10 is several blocks further away than the north faces of the first cube, which is probably beyond reach. A shared helper keeps the "stand north of it" rule in one place and makes the comment about the player's position true for any centre, not just z 4 to 6.

For the second centre I add a constant, `EAST`, at (11, 1, 5). Its cube spans x 10 to 12, and the cube around `CENTRE` spans x 4 to 6. The gap at x 7 to 9 means the two cubes share no block and are not adjacent in a way that could form a third cube from mixed members. I fill it with furnaces only, so it is one kind and clearly a furnace machine. The first cube stays chest and barrel, so the test can also check that `furnace()` answers differently for the two machines.

The new test first forms the storage cube at `CENTRE`. It then builds and forms the furnace cube at `EAST`; `build` moves the player to (11.5, 0, 2.5) before the wrench is used there. The checks are these:
- `machines()` has two entries.
- `machineAt(CENTRE)` and `machineAt(EAST)` differ, one a furnace and one not.
- Their member lists are disjoint, which `Collections.disjoint` from the already imported `java.util` answers directly.
- A stick stack put in cell 0 of the storage machine's container leaves cell 0 of the furnace machine's container empty.

Next the test uses the wrench on `EAST` again to take the furnace machine apart. Afterwards exactly one machine should remain. `machineAt(EAST)` should be null, which the first test's `assertNotNull` on `machineAt` suggests is how a missing machine is reported. `machineAt(CENTRE)` should still equal the storage machine from before, and the five sticks in cell 0 should still be there. That pins down that disassembly removes only the machine it was aimed at.

Last, the player is moved back to (5.5, 0, 2.5). A member of the storage cube is used with the empty slot 2, the same gesture the storage test uses to open the menu. The open container must be a `MultiblockMenu` whose stock has 729 cells. 729 is the storage cube's 27 members times 27 cells. If the furnace machine's cells had leaked in, the count would differ, and this number follows directly from the single cube that remains.

The header comment names the cube helper and says it builds a game around `CENTRE`. That stays true, but I extend the sentence so it also describes the new helper that adds a cube around another centre and moves the player. The comment after the fill loop also speaks of z 2.5 and z 4 to 6. I reword it in terms of the centre, since the helper no longer works with fixed numbers. No existing assertion is loosened or removed, and the three current tests run against identical setup.

@@ -1,7 +1,8 @@
 /*
  * Tests 3x3x3 machines made with the wrench and stored per level in MultiblockData as machines
  * with 27 member positions. The cube helper builds a game with the cube around CENTRE and the
- * player holding the wrench, and useOn uses the selected slot on a block's north face. Storage
+ * player holding the wrench, build adds a further cube around any centre in an existing game and
+ * moves the player north of it, and useOn uses the selected slot on a block's north face. Storage
  * machines join their members' cells into one MultiblockContainer, shown by MultiblockMenu and
  * MultiblockScreen in pages with search. Furnace machines treat each block as a lane of three
  * cells that share fuel and heat. Machines are checked to survive a save and reload, and to close
@@ -30,19 +31,27 @@
 
 class MultiblockTest {
     static final BlockPos CENTRE = new BlockPos(5, 1, 5);
+    /** A second centre whose cube, spanning x 10 to 12, shares no block with the one around CENTRE. */
+    static final BlockPos EAST = new BlockPos(11, 1, 5);
 
     /** Fills the 3x3x3 cube around the centre, the blocks taken in turn. */
     private static TestGame cube(Block... blocks) {
         var game = new TestGame();
+        build(game, CENTRE, blocks);
+        game.player.getInventory().setItem(0, new ItemStack(Multiblocks.WRENCH));
+        game.tick(1);
+        return game;
+    }
+
+    /** Fills the 3x3x3 cube around the given centre, the blocks taken in turn, and moves the player north of it. */
+    private static void build(TestGame game, BlockPos centre, Block... blocks) {
         int i = 0;
         for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) for (int x = -1; x <= 1; x++)
-            game.level.setBlockAndUpdate(CENTRE.offset(x, y, z), blocks[i++ % blocks.length].defaultBlockState());
-        // At z 2.5 the player stands north of the cube, which spans z 4 to 6, so the north faces
-        // used below are toward the player.
-        game.player.teleportTo(5.5, 0, 2.5);
-        game.player.getInventory().setItem(0, new ItemStack(Multiblocks.WRENCH));
-        game.tick(1);
-        return game;
+            game.level.setBlockAndUpdate(centre.offset(x, y, z), blocks[i++ % blocks.length].defaultBlockState());
+        // Two and a half blocks north of the centre the player stands north of the cube, which
+        // spans one block either side of the centre, so the north faces used below are toward the
+        // player. For CENTRE this is (5.5, 0, 2.5).
+        game.player.teleportTo(centre.getX() + 0.5, centre.getY() - 1, centre.getZ() - 2.5);
     }
 
     private static void useOn(TestGame game, BlockPos pos, int slot) {
@@ -225,4 +234,36 @@
         // its total is rescaled to 10.
         assertEquals(10, smoker.sanctuary$total());
     }
+
+    @Test
+    void separateCubesFormSeparateMachinesWithTheirOwnCells() {
+        var game = cube(Blocks.CHEST, Blocks.BARREL);
+        useOn(game, CENTRE, 0);
+        // The furnace cube around EAST starts at x 10 and the chest cube ends at x 6, so both form.
+        build(game, EAST, Blocks.FURNACE);
+        useOn(game, EAST, 0);
+        assertEquals(2, data(game).machines().size());
+        var storage = data(game).machineAt(CENTRE);
+        var furnace = data(game).machineAt(EAST);
+        assertNotEquals(storage, furnace);
+        assertFalse(storage.furnace());
+        assertTrue(furnace.furnace());
+        assertTrue(Collections.disjoint(storage.members(), furnace.members()));
+        // Items put in one machine's cells do not show in the other's.
+        new MultiblockContainer(game.level, storage).setItem(0, new ItemStack(Items.STICK, 5));
+        assertTrue(new MultiblockContainer(game.level, furnace).getItem(0).isEmpty());
+
+        // Taking the furnace machine apart leaves the storage machine and its sticks as they were.
+        useOn(game, EAST, 0);
+        assertEquals(1, data(game).machines().size());
+        assertNull(data(game).machineAt(EAST));
+        assertEquals(storage, data(game).machineAt(CENTRE));
+        assertEquals(5, new MultiblockContainer(game.level, data(game).machineAt(CENTRE)).getItem(0).getCount());
+
+        // Back north of the chest cube, an empty hand opens the storage menu with only its own 729 cells.
+        game.player.teleportTo(5.5, 0, 2.5);
+        useOn(game, CENTRE.offset(0, 0, -1), 2);
+        var menu = assertInstanceOf(MultiblockMenu.class, game.player.containerMenu);
+        assertEquals(729, menu.stock.getContainerSize());
+    }
 }
